On the fund-trading start screen, the deposit action can fail without a word. If no account is selected, invoking it does nothing. If the portfolio details are present but offer no deposit link, the deposit screen still opens, with no deposit URI for any of the three deposit types. Code that creates the callback should be able to ask to be told, in both cases, that a deposit is not possible and which case applies, so that it can explain this to the user. In the second case the deposit screen should then stay closed. Callers that do not ask for this must see no change.

Mode 2 is the deposit action, and it has two outcomes that leave the user without an explanation. The first is the `if (account != null)` check: it has no alternative branch, so when `selectedAccount` holds nothing, or `dataCache` or the user cache is missing, `invoke()` returns and the tap has no visible effect. The second is that the three deposit URIs are looked up with `findLink` inside the extras and are put into the intent whatever they are. If the details contain none of those links, the activity is launched with three null URIs.

The callback is a `Function0<Unit>`, so it cannot report either outcome through its result. What a caller needs is a way to hear about it, and the natural place for that is the constructor, next to `mode`. I add a nullable function parameter, `onDepositUnavailable`, that defaults to null. The fragment already builds this class as `StartFragmentCallback(this, 1)` and `StartFragmentCallback(this, 0)`, and both calls keep compiling and behaving the same, because the new parameter is last, has a default and is read only in the deposit branch.

The two cases call for different messages: one asks the user to pick an account, while the other says that this account offers no deposit. A handler without an argument would force the caller to work out the cause again from the same caches. So the handler receives a small enum, `DepositUnavailableReason`, with `NO_ACCOUNT` and `NO_DEPOSIT_LINK`. I nest it in the class because it has no meaning outside this callback. Showing a message directly from here would be the other route, but the wording and the form of the message belong to the screen, and I would have to invent a text resource for it.

The check for links must not confuse "no links" with "not known". `portfolioDetails` is nullable, and the details are treated as optional: when they are absent, the portfolio extras are null and the deposit screen opens all the same. Absent details probably just mean that nothing has been loaded into the cache yet, so they say nothing about whether the account accepts deposits. I therefore report `NO_DEPOSIT_LINK` only when `portfolioDetails` is not null and all three URIs are null. One usable URI is enough to go on to the deposit screen.

To make that decision before the launch, the three lookups have to move out of the extras and into local values above `Navigator.createIntent`. The extras then use those values, so each link is looked up once and the check tests exactly what the intent would carry. The extra names and the operation type behind each of them stay as they are, since the receiving activity depends on them. The comment that explains where the URIs come from moves along with the lookups.

The handler also decides whether the screen stays closed in the second case. If I blocked the launch for everyone, a caller without a handler would go from a screen that opens to a tap that does nothing, which is the very silence I want to remove. So the condition includes `onDepositUnavailable != null`, and without a handler the activity is launched with null URIs as it is today. For a missing account the safe call on the handler is enough, because there is nothing to launch and doing nothing remains the default.

Take mode 2 with no selected account. Under the present lines `account` is null, the block is skipped and nothing happens, whoever created the callback. Under the new lines a callback built with a handler calls it once with `NO_ACCOUNT`, and one built without a handler still does nothing. Now take a selected account whose details have no link for `DEPOSIT_ET`, `DEPOSIT_ISK` or `DEPOSIT_INSURANCE_DEPA`. At present the deposit activity starts with three null URIs. With a handler, the new lines call it with `NO_DEPOSIT_LINK` and return before the launcher is used. If the same details do have a `DEPOSIT_ISK` link, the activity starts in both versions, with that URI set and the other two null.

Two comments need care. The one at the top of mode 2 says that the mode does nothing unless an account is selected, which is no longer the whole truth once a handler can run, so I reword it and keep the remark that a missing cache counts as no account. The class description also gains a sentence about the handler, because a reader choosing a mode should learn there that only mode 2 uses it.

Tests should pin down five mode 2 cases. With a handler, no account gives `NO_ACCOUNT` and no launch, details without any of the links give `NO_DEPOSIT_LINK` and no launch, absent details still launch, and a single link launches without calling the handler. Without a handler, details that have no links must still launch with three null URIs, since this is the case that a later simplification of the condition would break most easily. The current callers do not pass a handler, so having the start screen show a message is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 1 navigate to the review and fund search destinations, mode 3 asks the
  * view model to refresh, and any other value beyond 3 navigates back. Mode 2 opens the investment
  * account deposit screen through the fragment's activity launcher. Its intent extras are filled
- * from the selected account and the cached portfolio holding details.
+ * from the selected account and the cached portfolio holding details. A caller may pass a handler
+ * that mode 2 calls, with the reason, when no deposit can be made; the other modes ignore it.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading
 
@@ -21,8 +22,21 @@
 
 class StartFragmentCallback(
     val fragment: FundTradingStartFragment,
-    val mode: Int
+    val mode: Int,
+    // Called by mode 2 instead of opening the deposit screen. When it is null, a missing account is
+    // ignored and missing deposit links do not keep the screen from opening.
+    val onDepositUnavailable: ((DepositUnavailableReason) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /** Tells the handler why mode 2 did not open the deposit screen. */
+    enum class DepositUnavailableReason {
+        /** No account is selected. */
+        NO_ACCOUNT,
+
+        /** The portfolio details are present but have no deposit link of any type. */
+        NO_DEPOSIT_LINK
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -36,8 +50,8 @@
                 )
             }
             2 -> {
-                // Mode 2 does nothing unless an account is selected; a missing dataCache or user
-                // cache counts as no account.
+                // Mode 2 needs a selected account; a missing dataCache or user cache counts as no
+                // account. Without one, only the handler is called, if there is one.
                 val account =
                     fragment.dataCache?.userDataCache?.selectedAccount?.value as BaseInfoAccount?
                 if (account != null) {
@@ -46,6 +60,24 @@
                     val portfolioDetails = fragment.dataCache?.requestCache?.let {
                         (it.portfolioHoldingDetails?.currentData())
                             ?.details
+                    }
+
+                    // Each deposit base-info URI comes from the link for its operation type and is
+                    // null when the details have no such link.
+                    val etDepositUri = portfolioDetails?.findLink(Operation.Type.DEPOSIT_ET)?.uri
+                    val iskDepositUri = portfolioDetails?.findLink(Operation.Type.DEPOSIT_ISK)?.uri
+                    val ceDepositUri = portfolioDetails?.findLink(Operation.Type.DEPOSIT_INSURANCE_DEPA)?.uri
+
+                    // Absent details say nothing about the account, so only details that are present
+                    // and carry none of the three URIs count as offering no deposit.
+                    if (onDepositUnavailable != null &&
+                        portfolioDetails != null &&
+                        etDepositUri == null &&
+                        iskDepositUri == null &&
+                        ceDepositUri == null
+                    ) {
+                        onDepositUnavailable.invoke(DepositUnavailableReason.NO_DEPOSIT_LINK)
+                        return
                     }
 
                     // The activity is created by class name through Navigator and started via the
@@ -65,14 +97,14 @@
 
                             // Portfolio details
                             putExtra("extraToTradeForAmount", portfolioDetails?.settlements?.firstOrNull()?.amount?.amount)
-                            // Each deposit base-info URI comes from the link for its operation
-                            // type and is null when the details have no such link.
-                            putExtra("extraEtDepositBaseInfoUri", portfolioDetails?.findLink(Operation.Type.DEPOSIT_ET)?.uri)
-                            putExtra("extraIskDepositBaseInfoUri", portfolioDetails?.findLink(Operation.Type.DEPOSIT_ISK)?.uri)
-                            putExtra("extraCeDepositBaseInfoUri", portfolioDetails?.findLink(Operation.Type.DEPOSIT_INSURANCE_DEPA)?.uri)
+                            putExtra("extraEtDepositBaseInfoUri", etDepositUri)
+                            putExtra("extraIskDepositBaseInfoUri", iskDepositUri)
+                            putExtra("extraCeDepositBaseInfoUri", ceDepositUri)
                             putExtra("extraPortfolioTypeName", portfolioDetails?.portfolioType?.name)
                         }
                     )
+                } else {
+                    onDepositUnavailable?.invoke(DepositUnavailableReason.NO_ACCOUNT)
                 }
             }
             3 -> {
